The propeller-shaft screen reads the unit preference only once, when it is created. If the user switches between metric and imperial in the settings and comes back, the labels still show the old units and the power and yield-strength values already typed in are silently read in the new system, so 100 kW becomes 100 HP. The last result also stays on screen in the wrong units. When the unit setting changes, the screen should relabel, convert the entered values, and drop the stale result. This should also hold after the activity is recreated.

Right now `onCreate` reads `selectedUnit` from the "SettingFile" preferences into the boxed `metric` field. It sets the ` kW`/` MPa` or ` HP`/` ksi` suffixes once through an inline `if (metric)` block and never looks at the preference again. The views are locals of `onCreate`, so nothing else in the activity could relabel them even if it wanted to. The calculate listener gets this activity and probably reads `metric` when it runs, so `metric` decides how the typed numbers are read.

That is where the trouble comes from. Opening the settings from this screen and coming back does not rerun `onCreate`. The activity only resumes, with its old labels and a `metric` value that no longer matches the preference. If the user goes back and forth through the app, the labels and `metric` can disagree with the stored preference for as long as the screen lives. The numbers in `et_power` and `et_ys` stay as typed, but they stand for quantities in a system that is no longer the one chosen.

The fix belongs in `onResume`, which runs after every return to the screen. There I reread the preference and compare it with `metric`. On the first resume after a creation without saved state they are equal, and nothing happens. If they differ, I convert the two inputs, clear `tv_results`, store the new value in `metric` and relabel. To make relabelling possible outside `onCreate`, `et_power`, `et_ys`, `tv_results`, `tv_power` and `tv_ys` become private fields. The inline label block moves into `applyUnitLabels()`, which `onCreate` now calls where the block used to be. `et_n` stays a local because shaft speed has no unit system to switch.

I considered two simpler options. One is only relabelling. The other is wiping every input, the way the clear button does. Relabelling alone would leave 100 sitting under an HP label when the user typed 100 kW, which is exactly the silent mistake this change is meant to remove. Wiping everything throws away work the user did for no reason, since power and yield strength have exact conversion factors. So I convert with `KW_PER_HP = 0.745699872` and `MPA_PER_KSI = 6.894757293`. Going to metric multiplies by the factor, and going to imperial divides by it. The result is cleared rather than converted, because it was produced by the calculate listener in a format this class does not own, and the user can simply press calculate again.

Conversion has to be careful about text. An empty field stays empty. Text that `Double.parseDouble` rejects stays exactly as it is, because it would fail on calculate anyway and the user should see what they typed. "NaN" and "Infinity" parse, but `BigDecimal.valueOf` would choke on them, so those are left untouched too. Surrounding spaces are trimmed before parsing.

For display, `formatValue` rounds to three decimals with `RoundingMode.HALF_UP` and strips trailing zeros. This keeps the field readable instead of showing a long double expansion. The trade-off is that very small entries, such as 0.0004, round to zero after a switch. For shaft power and yield strength that is an acceptable floor. The new imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

Here is one example. Metric is on, power is 100 and yield strength is 250, and the user switches to imperial. Today the screen resumes still labelled kW and MPa, and the calculate listener probably then treats 100 and 250 as HP and ksi. With the new lines, power becomes 100 / 0.745699872 = 134.102 and yield strength becomes 250 / 6.894757293 = 36.259. The labels become HP and ksi, and the old result disappears. Switching back gives 134.102 × 0.745699872 ≈ 99.99984, which rounds to 100. In general a round trip can drift in the third decimal, which is fine for inputs of this kind.

There is a second path that `onResume` alone misses. The user changes the unit while this activity sits in the background, and the system then destroys and recreates it. `onCreate` would read the new preference into `metric`, and the EditTexts would restore their old-unit text. `onResume` would then see no difference and convert nothing. To cover that, `onSaveInstanceState` stores `metric` under `STATE_METRIC`, and `onCreate` prefers the saved value over the preference when the bundle has it. The labels are then briefly built for the old system, the restored text matches them, and the first `onResume` converts and relabels. View state is restored before `onResume`, so the conversion works on the restored text. An ordinary rotation with no setting change restores the same value the preference holds, so it behaves as before.

Some things stay as they are. The spinner setup, `selectedShaftType` and its default of 0, and the listener wiring are unchanged. The calculate and clear listeners still receive the same EditText and TextView instances in the same order, so their constructors keep working. `metric` stays a package-private `Boolean`, and I update its comment, since it is now read in more than one place. I also update the class header comment so it mentions resume-time conversion.

Tests should pin down several behaviours. A resume with an unchanged preference leaves the fields and result untouched. A metric-to-imperial switch turns "100" and "250" into "134.102" and "36.259", sets the HP/ksi labels and empties the result. The reverse switch multiplies instead. Empty and non-numeric fields survive a switch unchanged. After recreation with a saved `metric` that differs from the preference, the values are converted once and not twice. A second resume with no further change must not convert again, which holds because `metric` is updated to the new preference on the first.

@@ -3,6 +3,8 @@
  * strength in kW/MPa or HP/ksi, fills a spinner with three shaft types, and wires calculate and
  * clear listeners. The spinner listener receives this activity, which holds selectedShaftType. The
  * calculate listener also receives this activity, so it has access to that field and to metric.
+ * When the unit preference changes while the screen exists, entered power and yield strength are
+ * converted into the new units, the labels follow, and the now stale result is cleared.
  */
 package com.selrirex.me_aio;
 
@@ -16,6 +18,8 @@
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,9 +38,24 @@
     public final String[] shaftTypes = {"Flange Mounted","Keyless-Tapered","Key Fitted"};
 
     /**
-     * Package-private and boxed; read from preferences before the unit branch unboxes it.
+     * Package-private and boxed; read from preferences (or saved state) in onCreate before the
+     * unit labels unbox it, and compared with the preference again on every resume.
      */
     Boolean metric;
+
+    /** Kilowatts in one mechanical horsepower. */
+    private static final double KW_PER_HP = 0.745699872;
+
+    /** Megapascals in one ksi. */
+    private static final double MPA_PER_KSI = 6.894757293;
+
+    private static final String STATE_METRIC = "metric";
+
+    private EditText et_power;
+    private EditText et_ys;
+    private TextView tv_results;
+    private TextView tv_power;
+    private TextView tv_ys;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +69,31 @@
 
         SharedPreferences myPrefs = getSharedPreferences("SettingFile", MODE_PRIVATE);
         metric = myPrefs.getBoolean("selectedUnit", true);
+        // After recreation the inputs come back in the units they were typed in, so those units
+        // are restored too; onResume then converts them if the preference has moved meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC)) {
+            metric = savedInstanceState.getBoolean(STATE_METRIC);
+        }
 
-        // et_n has no unit label assigned here, unlike power and yield strength.
+        // et_n has no unit label assigned here, unlike power and yield strength, and shaft speed
+        // is not converted when the units change.
         Spinner spinner_shaft = (Spinner) findViewById(R.id.spinner_shaft);
         Button btn_calc = (Button) findViewById(R.id.btn_calc1);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
 
-        EditText et_power = (EditText) findViewById(R.id.et_power);
+        et_power = (EditText) findViewById(R.id.et_power);
         EditText et_n = (EditText) findViewById(R.id.et_n);
-        EditText et_ys = (EditText) findViewById(R.id.et_ys);
+        et_ys = (EditText) findViewById(R.id.et_ys);
 
-        TextView tv_results = (TextView) findViewById(R.id.tv_results);
-        TextView tv_power = (TextView) findViewById(R.id.tv_power);
-        TextView tv_ys = (TextView) findViewById(R.id.tv_ys);
+        tv_results = (TextView) findViewById(R.id.tv_results);
+        tv_power = (TextView) findViewById(R.id.tv_power);
+        tv_ys = (TextView) findViewById(R.id.tv_ys);
 
         //Set default shaft type
         selectedShaftType = 0;
 
         //Set default units
-        if (metric) {
-            // The Imperial branch labels yield strength in ksi rather than psi, the unit the other
-            // screens use for stress.
-            tv_power.setText(" kW");
-            tv_ys.setText(" MPa");
-        }
-        else {
-            tv_power.setText(" HP");
-            tv_ys.setText(" ksi");
-        }
+        applyUnitLabels();
 
         // Arrays.asList gives a fixed-size view, so its items are copied into a growable ArrayList
         // before the adapter receives them.
@@ -100,4 +116,64 @@
         btn_clear.setOnClickListener(new PropellerShaftClearListener(this, et_n, et_ys, et_power, tv_results));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        SharedPreferences myPrefs = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        boolean nowMetric = myPrefs.getBoolean("selectedUnit", true);
+        if (nowMetric == metric) {
+            return;
+        }
+
+        // Entered values follow the new units; the last result was computed in the old ones.
+        convertInput(et_power, nowMetric ? KW_PER_HP : 1 / KW_PER_HP);
+        convertInput(et_ys, nowMetric ? MPA_PER_KSI : 1 / MPA_PER_KSI);
+        tv_results.setText("");
+
+        metric = nowMetric;
+        applyUnitLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC, metric);
+    }
+
+    private void applyUnitLabels() {
+        if (metric) {
+            // The Imperial branch labels yield strength in ksi rather than psi, the unit the other
+            // screens use for stress.
+            tv_power.setText(" kW");
+            tv_ys.setText(" MPa");
+        }
+        else {
+            tv_power.setText(" HP");
+            tv_ys.setText(" ksi");
+        }
+    }
+
+    private void convertInput(EditText field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        field.setText(formatValue(value * factor));
+    }
+
+    private String formatValue(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
 }
